When WeChat reports a successful payment, we ask the server for the order state once. If it still answers USERPAYING, the listener immediately gets 604 "用户支付中". That state is temporary, so a customer whose payment completes a moment later is left with an unfinished result. While an order is still being paid, keep checking for a few seconds, and report 604 only if it stays that way. Other states should be reported as soon as they are known. Starting another payment, clearing the listener or unsubscribing must end the waiting.

After a successful reply, onResp calls getPayResult, which makes a single postOrderPayState request and turns the returned string into a code for the listener. Most of those strings describe something settled enough to report. USERPAYING is different: it says the payment is in progress. The present code treats it like the others and calls onPayBack(604, "用户支付中") straight away, after which nothing asks the server again until onResp is called anew.

The timing makes this likely to matter. The query goes out directly after WeChat's reply, which is when the server's own view of the order is most likely to lag. A screen that receives 604 has to treat it as the outcome, although the real outcome may arrive a second or two later. The fix belongs in this class because it already owns the order number and the query, whereas every screen would otherwise need its own timer.

I want a small, bounded recheck: up to three further queries, each planned two seconds after a USERPAYING answer. Three at that spacing covers a short lag without keeping the user waiting long, since the listener is silent meanwhile. Only USERPAYING qualifies. NOTPAY could also be a matter of lag, but it reads as a definite statement about the order, and delaying 601 would change a result nobody asked to change. The test for SUCCESS stays exactly as it is, so a payment is still confirmed only by the server.

For the delay I choose a Handler on the main looper rather than an Rx operator on the request. Repeating inside the stream would have to sit among schedulerHelper, handleResult and RemoteSubcriber, and I would need to check which reactive type postOrderPayState returns. A Handler with one fixed Runnable needs none of that, and removeCallbacks gives a simple way to cancel. The result callbacks probably arrive on the main thread through schedulerHelper, so a plain int is enough for the remaining count; that threading is worth confirming.

Take a server that answers USERPAYING to the first query and SUCCESS to the next. Today the listener gets 604 "用户支付中" at once and never hears of the success. With the recheck, the first answer produces no callback, a second query goes out two seconds later, and the listener gets 0 "支付成功". If every answer is USERPAYING, there are four queries in total, with at least six seconds of waiting between them, and then a single 604 with the same text as now. A first answer of REVOKED still gives 603 immediately.

Starting a new payment has to end the waiting, because the Runnable calls getPayResult, which reads mCurrentOrderNo at that moment. Without cancelling, a recheck planned for the old order would ask about the new one before WeChat has replied. So payWeiXin drops the waiting query and sets the count to zero. A second successful reply likewise clears anything waiting before it restores the full count, so two chains of queries do not grow side by side.

One overlap remains: a query already on its way for the old order can answer after the new order has had its own successful reply, when the count is full again. I therefore keep the order number that each query was sent with and compare it with the current one before planning anything. A late USERPAYING for an older order is not rechecked and is reported as 604, as it is now. Filtering stale answers altogether would be a separate change in behaviour, so I leave that alone.

The listener needs some care. MemberCenterActivity passes null to setOnPayListener, and at that point nobody is left to tell, so the waiting query goes too. Replacing one listener with another must not cancel, though. DoctorDetailActivity registers a lambda, and if a screen registers a fresh one when it comes back to the foreground, cancelling would leave it without any callback. The price is that a new listener can receive the result of a recheck that was already waiting. That is already possible for a query in flight, and the window is only a few seconds longer.

unSubscribe should cancel as well. It disposes the composite, and a CompositeDisposable that has been disposed also disposes whatever is added to it later, so a recheck firing afterwards would start a request whose answer can never be delivered. Clearing the Handler there keeps the method's promise that pending status queries are cancelled.

A test should replace the remote call with scripted answers and control the main looper's clock. It should pin down USERPAYING followed by SUCCESS giving exactly one callback with 0, four USERPAYING answers giving exactly one 604 and no fifth query, and REVOKED giving 603 without delay. Further cases should call payWeiXin, setOnPayListener(null) and unSubscribe while a recheck is waiting and verify that no further query starts, and replace the listener during the wait to verify that the new one gets the result.

@@ -7,6 +7,8 @@
  */
 package com.elrinex.monitor.activity.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrinex.monitor.activity.model.bean.OrderPayBean;
@@ -40,6 +42,22 @@
 
     private OnPayListener mListener;
 
+    /**
+     * How often an order that is still being paid is queried again before 604 is reported.
+     */
+    private static final int MAX_PAYING_RECHECKS = 3;
+
+    private static final long PAYING_RECHECK_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecheckTask = this::getPayResult;
+
+    /**
+     * Refilled by each successful WeChat reply and set to zero when the waiting is cancelled.
+     */
+    private int mRechecksLeft;
+
     private static PayUtil sInstance;
     /**
      * Created lazily by addDisposable and holds the in-flight status queries.
@@ -93,6 +111,8 @@
 
     public void payWeiXin(OrderPayBean data) {
         mCurrentOrderNo = data.getOutTradeNo();
+        // A recheck still waiting for the previous order must not query the new one.
+        cancelRecheck();
         LogUtils.i("payWeiXin - OrderPayBean:" + new Gson().toJson(data));
         LogUtils.i("payWeiXin - CurrentOrderNo:" + mCurrentOrderNo);
 
@@ -128,10 +148,11 @@
             }
             return;
         }
+        final String orderNo = mCurrentOrderNo;
         // The status call goes through the shared scheduler and result handling, and it is tracked
         // so unSubscribe can cancel it.
         addDisposable(RemoteRepository.getInstance().creat().postOrderPayState(
-                        UserUtil.getToken(), mCurrentOrderNo)
+                        UserUtil.getToken(), orderNo)
                 .compose(RemoteUtils.schedulerHelper())
                 .compose(RemoteUtils.handleResult())
                 .subscribeWith(new RemoteSubcriber<String>() {
@@ -140,7 +161,8 @@
                         LogUtils.i("getPayResult - onSuccess:" + s);
                         if (mListener != null) {
                             // Server states map to codes: 0 for paid, 601 to 604 for unpaid,
-                            // closed, revoked and paying, and 605 for any other value.
+                            // closed, revoked and paying, and 605 for any other value. Paying is
+                            // reported only when no further recheck is planned.
                             if (s.equals("SUCCESS")) {
                                 mListener.onPayBack(0, "支付成功");
                             } else if (s.equals("NOTPAY")) {
@@ -150,7 +172,9 @@
                             } else if (s.equals("REVOKED")) {
                                 mListener.onPayBack(603, "已撤销");
                             } else if (s.equals("USERPAYING")) {
-                                mListener.onPayBack(604, "用户支付中");
+                                if (!scheduleRecheck(orderNo)) {
+                                    mListener.onPayBack(604, "用户支付中");
+                                }
                             } else {
                                 mListener.onPayBack(605, "支付失败");
                             }
@@ -176,7 +200,31 @@
      */
     public void setOnPayListener(OnPayListener listener) {
         this.mListener = listener;
+        if (listener == null) {
+            // Nobody is left to tell, so a waiting recheck is dropped too.
+            cancelRecheck();
+        }
         LogUtils.i("setOnPayListener - Listener:" + (this.mListener != null));
+    }
+
+    /**
+     * Plans one more status query for an order that is still being paid. Returns false when no
+     * recheck is left or another order has become current, so the caller reports the state.
+     */
+    private boolean scheduleRecheck(String orderNo) {
+        if (mRechecksLeft <= 0 || !orderNo.equals(mCurrentOrderNo)) {
+            return false;
+        }
+        mRechecksLeft--;
+        LogUtils.i("scheduleRecheck - left:" + mRechecksLeft);
+        mHandler.removeCallbacks(mRecheckTask);
+        mHandler.postDelayed(mRecheckTask, PAYING_RECHECK_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRecheck() {
+        mRechecksLeft = 0;
+        mHandler.removeCallbacks(mRecheckTask);
     }
 
     /**
@@ -186,6 +234,8 @@
     public void onResp(boolean isSuccess, String msg) {
         LogUtils.i("onResp - state:" + isSuccess + " - msg:" + msg);
         if (isSuccess) {
+            cancelRecheck();
+            mRechecksLeft = MAX_PAYING_RECHECKS;
             getPayResult();
         } else {
             if (mListener != null) {
@@ -198,6 +248,7 @@
      * Disposing cancels any pending status query; the composite is not recreated afterwards.
      */
     protected void unSubscribe() {
+        cancelRecheck();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
